In the podcast block controller, every single-item line (share, title, search, more) repeats the same construction steps by hand, and the branches that build the matching views repeat the same inflate, font, initialize and layout steps. Anyone adding a line kind has to copy a run of statements and can easily miss one. Rework this so that the common steps for such lines and for their views each exist in one place, leaving only what differs at each site. The resulting lines, local ids, heights, views and layout params must stay exactly as they are today.

Four places in createBlockData build a line that holds a single item: the share line, the title line, the search line and the more line. Each one creates a VerticalUiLine, calls setController(this), calls setData(bData), sets the line style to 1, and then packs a local id with getLocalId(true, style, contentType, lineType). Only the last argument to getLocalId really changes. The rest is the same five statements written out four times with a different variable name.

createHolder has the mirror image of this. The more, search, title and both share branches all inflate a layout with a null root, hand the view to setDefaultFontForView, call initialize, take default layout params from the layout manager and set them on the view. They differ in the layout resource, in whether the params are widened or given margins, and in which calculation the view is registered under afterwards, if any.

The cost is in what happens when someone extends this. A new line kind needs a copied run in each method, and nothing complains if one statement is left out. A line without setData, for example, compiles perfectly well. If it then reaches code that expects block data, the failure probably shows up when the line is bound, far from the place where the statement was missed. The repetition also hides the real differences: the search cell's side margins are easy to overlook among statements that match the other branches.

I want two shared pieces, one for lines and one for views. For lines, a private method takes the block data, the content type and the line type and returns a line with controller, data, style and type already filled in. Passing contentType as an argument keeps it resolved once per block, and the comments explaining style 1 and the packing of the local id move to the one spot where those statements now live.

I leave the height out of that method on purpose. The more line and the share line read theirs from getUiCalculations().get(..., CalculationTypes.Height), the title uses a cached height as is, and the search line adds both margins to its height. A height parameter would only push those expressions into an argument list, and they are the part of each site worth reading. So the caller still sets the height after the line comes back, and the method's comment says so.

For views, a private method takes a layout id and ready-made layout params, and performs inflate, font, initialize and setLayoutParams in that order. That is the order all the branches use now, and I keep it because initialize may depend on what has already happened to the view. The params object is now created before the inflate instead of after initialize, but it is a fresh default object that only gets its width, height or margins set, so I expect the moment of its creation to make no difference to the view.

The more branch and the share branch both want MATCH_PARENT by WRAP_CONTENT, so a second small method produces those params. The title branch passes the layout manager's defaults untouched. The search branch keeps its own local params, because the left and right margins from R.dimen.default_margin are specific to it and deserve to stay next to their comment.

An alternative is a single table or switch mapping a line type to its layout, params and calculation id. I decide against it because the sites are not uniform enough. The more cell also gets setNextScreenTitle(""), the title cell is not registered with any calculation, and the share line depends on the layout share type. A table would need optional columns for each of these, while plain branches calling a shared method state them directly. Moving the methods up into BlockItemController is tempting too, but other controllers probably build their lines in slightly different ways, and that would need checking one by one.

Take a page item whose share type is Facebook. Today the code makes a line, sets controller, data and style 1, chooses TYPE_SHARE_WITH_FACEBOOK, and stores getLocalId(true, 1, contentType, TYPE_SHARE_WITH_FACEBOOK). Afterwards lineType is chosen by the same conditional, and the shared method stores getLocalId(true, 1, contentType, TYPE_SHARE_WITH_FACEBOOK) as well. The height lookup under block_id_share_cell and shareLineLoaded = true follow as before. The id has to be identical, since the line type is later recovered from it.

Now take createHolder called with TYPE_SHARE_WITH_TWITTER. Today the inner test inflates vertical_view_share_twitter_cell, sets the font, initializes the view, gives it full width and content height, and registers it under block_id_share_cell. With the new code the layout id resolves to the same vertical_view_share_twitter_cell, and the view goes through the same font, initialize and params steps before the same registration. For TYPE_SHARE_WITH_FACEBOOK the conditional yields vertical_view_share_fb_cell.

Two details of the share branch need care. The outer condition admits only the Twitter and Facebook types, so a two-way choice covers everything that can get in, and the inner else-if has no third case to lose. The null != block guard also goes away, because one of the two inner tests always holds there and an inflate call with a layout returns a view or throws. Every view in that branch was therefore already initialized, sized and registered.

The shared method casts the inflated view to VerticalItemView, whereas the old branches cast to the concrete cell classes first. Those classes are all assigned to a VerticalItemView variable today, so the wider cast is valid for each of them. The more branch still casts to VerticalViewMoreCell to reach setNextScreenTitle, so a wrong layout there still fails in createHolder, though after the font, initialize and params steps instead of at inflation. For the search, title and share layouts, a wrong root class that still extends VerticalItemView would no longer fail at inflation, which only matters if someone changes those layout files.

The new methods are private, because nothing outside has a reason to call them, and the signatures of createBlockData and createHolder stay as they are. The block factory creates this controller through its no-argument constructor, and I add no constructor, so that keeps working. No new import is needed either, since RecyclerView and ViewGroup are already used in these branches and the rest comes from the same package.

A test should pin the outcome rather than the helpers. For a block with content, a title and a more URL, it should check that the title, search and more lines each have style 1, the controller, the block data and the expected local id, plus their heights. For the views, it should check that the more and share views get MATCH_PARENT width and WRAP_CONTENT height, that the search view has the default margin on both sides, and that the title view keeps the default params. Both share types need a case of their own, because swapping the two layouts in the conditional is the likeliest slip here.

@@ -76,16 +76,8 @@
             // Only Facebook or Twitter share types produce a share line; any other share type
             // falls through to the title check.
             if (layoutShareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK || layoutShareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_TWITTER) {
-                shareLine = new VerticalUiLine();
-                shareLine.setController(this);
-                shareLine.setData(bData);
-                // Style 1 means a single-item line, unlike content rows, whose style is their cell
-                // count.
-                shareLine.setLineStyle(1);
                 int lineType = (layoutShareType == BlockFactory.LayoutContentTypes.CONTENT_SHARE_FACEBOOK) ? BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK : BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
-                // getLocalId packs the flag, style, content type and line type into one id;
-                // updateUi and createHolder later recover the line type from it.
-                shareLine.setType(BlockFactory.getLocalId(true, shareLine.getLineStyle(), contentType, lineType));
+                shareLine = newSingleItemLine(bData, contentType, lineType);
                 shareLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height));
                 shareLineLoaded = true;
             }
@@ -96,22 +88,14 @@
         // A title line needs either a title or a title image; for example an empty title with a
         // non-empty image URL still creates one.
         if (!shareLineLoaded && (!TextUtils.isEmpty(titleStr) || !TextUtils.isEmpty(titlePicUrl))) {
-            headingLine = new VerticalUiLine();
-            headingLine.setController(this);
-            headingLine.setData(bData);
-            headingLine.setLineStyle(1);
-            headingLine.setType(BlockFactory.getLocalId(true, headingLine.getLineStyle(), contentType, BlockFactory.LineTypes.TYPE_COMMON_TITLE));
+            headingLine = newSingleItemLine(bData, contentType, BlockFactory.LineTypes.TYPE_COMMON_TITLE);
             TypedUiCalculation calc = (TypedUiCalculation) factory.getUiCalculations().getCalculation(R.id.block_id_title_cell);
             // The cast requires the calculation registered under block_id_title_cell to be a
             // TypedUiCalculation; its cached height is used as is.
             headingLine.setLineHeight(calc.getCached(CalculationTypes.Height));
         }
 
-        VerticalUiLine searchLine = new VerticalUiLine();
-        searchLine.setController(this);
-        searchLine.setData(bData);
-        searchLine.setLineStyle(1);
-        searchLine.setType(BlockFactory.getLocalId(true, searchLine.getLineStyle(), contentType, BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL));
+        VerticalUiLine searchLine = newSingleItemLine(bData, contentType, BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL);
         TypedUiCalculation calc = (TypedUiCalculation) factory.getUiCalculations().getCalculation(R.id.block_id_podcast_search_cell);
         // The search line's height includes both margins, so for example a top margin of 8, height
         // of 48 and bottom margin of 8 give 64.
@@ -152,11 +136,7 @@
             // A more line is added when either a single more URL or at least one entry in the URL
             // list exists; getLayoutMoreUrls() must not return null here.
             if (!TextUtils.isEmpty(pageItem.getLayoutMoreUrl()) || pageItem.getLayoutMoreUrls().size() > 0) {
-                VerticalUiLine moreLine = new VerticalUiLine();
-                moreLine.setController(this);
-                moreLine.setData(bData);
-                moreLine.setLineStyle(1);
-                moreLine.setType(BlockFactory.getLocalId(true, moreLine.getLineStyle(), contentType, BlockFactory.LineTypes.TYPE_COMMON_MORE));
+                VerticalUiLine moreLine = newSingleItemLine(bData, contentType, BlockFactory.LineTypes.TYPE_COMMON_MORE);
                 moreLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height));
                 // Appended last, so the more line always ends the block.
                 bData.getLines().add(moreLine);
@@ -166,6 +146,47 @@
         return bData;
     }
 
+    /**
+     * Creates a line that holds a single item, such as a share, title, search or more line. The
+     * line is not added to bData and has no height yet: the caller sets the height, because each
+     * line type computes it differently.
+     */
+    private VerticalUiLine newSingleItemLine(VereticalUiBlockData bData, int contentType, int lineType) {
+        VerticalUiLine line = new VerticalUiLine();
+        line.setController(this);
+        line.setData(bData);
+        // Style 1 means a single-item line, unlike content rows, whose style is their cell
+        // count.
+        line.setLineStyle(1);
+        // getLocalId packs the flag, style, content type and line type into one id; updateUi and
+        // createHolder later recover the line type from it.
+        line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), contentType, lineType));
+        return line;
+    }
+
+    /**
+     * Inflates the view of a single-item line, applies the default font, initializes the view and
+     * then gives it the passed layout params. Registering the view with a calculation is left to
+     * the caller, since not every line type does it.
+     */
+    private VerticalItemView inflateSingleItemView(int layoutId, RecyclerView.LayoutParams layoutParam) {
+        VerticalItemView view = (VerticalItemView) factory.getInflater().inflate(layoutId, null);
+        factory.getMainActivity().getUiManager().setDefaultFontForView(view);
+        view.initialize();
+        view.setLayoutParams(layoutParam);
+        return view;
+    }
+
+    /**
+     * Returns new layout params with full width and content height.
+     */
+    private RecyclerView.LayoutParams newFullWidthParams() {
+        RecyclerView.LayoutParams layoutParam = factory.getLayoutManager().generateDefaultLayoutParams();
+        layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParam;
+    }
+
     @Override
     public VerticalUiViewHolder createHolder(MainScreenRecyclerAdapter adapter, ViewGroup vGroup, int type, final int lineType, int lineStyle, boolean showText) {
         VerticalItemView block = null;
@@ -173,32 +194,18 @@
         // Builds a view according to the line type decoded from the local id; each branch matches
         // one of the line kinds created in createBlockData or getLineType.
         if (lineType == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
-            block = (VerticalViewMoreCell) factory.getInflater().inflate(R.layout.vertical_view_more, null);
-            factory.getMainActivity().getUiManager().setDefaultFontForView(block);
-            block.initialize();
-
-            RecyclerView.LayoutParams layoutParam = factory.getLayoutManager().generateDefaultLayoutParams();
-            layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            block.setLayoutParams(layoutParam);
+            block = inflateSingleItemView(R.layout.vertical_view_more, newFullWidthParams());
             ((VerticalViewMoreCell) block).setNextScreenTitle("");
             // Registers the view under block_id_more_cell, the same id whose Height
             // createBlockData reads for the more line.
             factory.getUiCalculations().setup(R.id.block_id_more_cell, block);
         } 
         else if (lineType == BlockFactory.LineTypes.TYPE_PODCAST_SEARCH_CELL) {
-            VerticalViewPodcastSearchCell searchCell = (VerticalViewPodcastSearchCell) factory.getInflater().inflate(R.layout.vertical_view_podcast_search_cell, null);
-            factory.getMainActivity().getUiManager().setDefaultFontForView(searchCell);
-            searchCell.initialize();
-
             RecyclerView.LayoutParams layoutParam = factory.getLayoutManager().generateDefaultLayoutParams();
             // The search cell gets the default margin on the left and right; its width and height
             // stay at the layout manager's defaults.
             layoutParam.leftMargin = layoutParam.rightMargin = factory.getUiCalculations().dimenInPixels(R.dimen.default_margin);
-            searchCell.setLayoutParams(layoutParam);
-
-            block = searchCell;
+            block = inflateSingleItemView(R.layout.vertical_view_podcast_search_cell, layoutParam);
             factory.getUiCalculations().setup(R.id.block_id_podcast_search_cell, block);
         } 
         else if (lineType == BlockFactory.LineTypes.TYPE_PLAYLIST_CELL) {
@@ -242,33 +249,15 @@
         else if (lineType == BlockFactory.LineTypes.TYPE_COMMON_TITLE){
             // The title cell keeps the layout manager's default params and is not registered with
             // a calculation here.
-            block = (VerticalViewTitleCell) factory.getInflater().inflate(R.layout.vertical_view_title, null);
-            factory.getMainActivity().getUiManager().setDefaultFontForView(block);
-            block.initialize();
-            RecyclerView.LayoutParams layoutParam = factory.getLayoutManager().generateDefaultLayoutParams();
-            block.setLayoutParams(layoutParam);
+            block = inflateSingleItemView(R.layout.vertical_view_title, factory.getLayoutManager().generateDefaultLayoutParams());
         }
         else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER || lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-            if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) {
-                VerticalViewShareWithTwitterCell shareCell = (VerticalViewShareWithTwitterCell) factory.getInflater().inflate(R.layout.vertical_view_share_twitter_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(shareCell);
-                block = shareCell;
-            } else if (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-                VerticalViewShareWithFacebookCell shareCell = (VerticalViewShareWithFacebookCell) factory.getInflater().inflate(R.layout.vertical_view_share_fb_cell, null);
-                factory.getMainActivity().getUiManager().setDefaultFontForView(shareCell);
-                block = shareCell;
-            }
-            // Both share variants get full width, content height and the shared
-            // block_id_share_cell calculation, whose Height also sizes the share line.
-            if (null != block) {
-                block.initialize();
-                RecyclerView.LayoutParams layoutParam = factory.getLayoutManager().generateDefaultLayoutParams();
-                layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                block.setLayoutParams(layoutParam);
-                factory.getUiCalculations().setup(R.id.block_id_share_cell, block);
-            }
+            // The two share variants differ only in their layout.
+            int shareLayoutId = (lineType == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER) ? R.layout.vertical_view_share_twitter_cell : R.layout.vertical_view_share_fb_cell;
+            // Both get full width, content height and the shared block_id_share_cell calculation,
+            // whose Height also sizes the share line.
+            block = inflateSingleItemView(shareLayoutId, newFullWidthParams());
+            factory.getUiCalculations().setup(R.id.block_id_share_cell, block);
         }
 
         // The same view is both wrapped by the holder and stored as its block view, which updateUi
